When column groups are laid out side by side, a column with a label gets a heading above its fields, but a neighbour without a label gets nothing. Its fields start higher than those next to it, so rows meant to be read across do not line up. Please make columns in a horizontal group start their fields at the same height whenever at least one of them shows a heading. Groups where no column has a label should gain no empty space, and vertically stacked columns should look exactly as they do now.

The present code decides about headings one column at a time. In `addWidget`, when `label` is not null, a `form_heading` view is inflated, given the label text and put at index 0 of the column. When `label` is null nothing happens at all, so that column's first child remains whatever the form put there. That is fine for a column on its own, but in a horizontal group the columns sit next to each other and the difference shows.

Take a horizontal group with a first column labelled "Billing" and a second with no label, each holding two fields, and suppose a heading is 40 pixels tall. Today the first column has three children and its first field starts 40 pixels down, while the second has two children and starts at 0. Every row is off by the heading's height. With the new lines the second column also has three children, the first being an empty heading that is not drawn, and both first fields start at 40.

The difficulty is order. While a column is being added, I only know about the columns before it. If the unlabelled column comes first, nothing yet says whether a later sibling will carry a label. So `addWidget` should only take notes: it sets `hasHeading` when it inserts a real heading, and otherwise remembers the column in `unlabelledColumns`. The decision belongs in `constructChildren`, right after the superclass call, which according to the header comment is what runs `addWidget` for every child. By then the answer no longer depends on position, and label-then-none and none-then-label come out alike.

For the space itself I considered top padding or a margin on the unlabelled column. Either would need a height in pixels, and that height belongs to the `form_heading` layout, with its own text size and padding. Inflating the same layout with empty text lets the platform work it out, and a later restyling of headings carries over by itself. An empty `TextView` whose height wraps its content still takes one line. The view has to be `INVISIBLE` and not `GONE`, since `GONE` would give the space up again. Hiding it also matters if the heading layout draws a background or an underline, which would otherwise appear above a column with no title.

Since two places now build a heading, I move the inflate, set text and insert steps into a small `addHeading` method that returns the view. The labelled path does the same three steps with the same text and the same index as before. The blank path calls it with an empty string and changes the visibility. Sharing the method keeps the real and the blank heading from drifting apart, which is what the alignment rests on.

Vertical groups must stay out of this. There a blank heading would just be a gap between stacked columns, with no neighbour to line up with. I check the orientation when an unlabelled column is noted, so for a vertical group the list stays empty and the later step has nothing to do, even if some of its columns have labels. A horizontal group with no labels at all does fill the list, but `hasHeading` stays false and no view is inserted. In a group where every column has a label, the list is empty too. The list is cleared at the end either way, so no column can be given a second blank heading from the same note.

One limit remains. The blank heading is one line tall, so if a label is long enough to wrap in its column, the neighbour's fields still start higher by the extra lines. Two labelled columns of which only one wraps have the same mismatch today. Solving that means comparing measured heights during layout, which is a larger step than this need calls for.

What a caller can notice is that an unlabelled column in a mixed horizontal group now has one more child, at index 0. Code that reaches into a column's view by child position would be shifted by one, though labelled columns already behave that way, so such code is probably absent; it is still worth a check. Creating the widget needs nothing new: the constructor keeps its two arguments, the environment and the item. The header comment describes headings only for labelled columns, so it has to mention the invisible one as well.

A test should build a horizontal group with one labelled and one unlabelled column, in both orders, and check that the unlabelled one starts with an `INVISIBLE` heading with empty text, while the labelled one starts with a visible heading carrying its label. It should also check that a horizontal group without labels and a vertical group with mixed labels get no extra children.

@@ -2,7 +2,9 @@
  * Lays out child column groups inside a LinearLayout. In a horizontal layout, each column gets an
  * equal share of the width via width 0 and weight 1, and a divider is added after it.
  * constructChildren calls addWidget for each child through the superclass, then drops the trailing
- * divider. A column with a label gets a heading view inserted as its first child.
+ * divider. A column with a label gets a heading view inserted as its first child. In a horizontal
+ * layout, once all children are in, a column without a label gets an invisible heading if any other
+ * column has a visible one, so that the contents of the columns line up.
  */
 package com.brinorio.android.widgets;
 
@@ -17,7 +19,17 @@
 import com.brinorio.rhino.ui.Column;
 import com.brinorio.rhino.ui.ColumnGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColumnGroupImpl extends WidgetGroup<Column> {
+
+    // Columns of a horizontal layout that were added without a label. Whether they need a blank
+    // heading is only known once all of their siblings have been added.
+    private final List<ViewGroup> unlabelledColumns = new ArrayList<ViewGroup>();
+
+    // True once any column has been given a visible heading.
+    private boolean hasHeading = false;
 
     public ColumnGroupImpl(WidgetEnvironment environment, ColumnGroup item) {
         super(environment, item);
@@ -49,10 +61,10 @@
         }
         FormatString label = group.getItem().getLabel();
         if (label != null) {
-            TextView labelWidget = inflateFormComponent(columnWidget, R.layout.form_heading);
-            labelWidget.setText(label.toString());
-            // Index 0 puts the heading above the column's own child widgets.
-            columnWidget.addView(labelWidget, 0);
+            addHeading(columnWidget, label.toString());
+            hasHeading = true;
+        } else if (columnGroupWidget.getOrientation() == LinearLayout.HORIZONTAL) {
+            unlabelledColumns.add(columnWidget);
         }
 
         columnGroupWidget.addView(columnWidget);
@@ -65,6 +77,7 @@
     @Override
     public void constructChildren() {
         super.constructChildren();
+        alignUnlabelledColumns();
         
         LinearLayout columnGroupWidget = (LinearLayout) view;
         // If we have a trailing divider, remove it
@@ -78,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * Gives each noted column without a label a blank heading if a column beside it has a visible
+     * one, so that the first child widget of every column starts at the same height.
+     */
+    private void alignUnlabelledColumns() {
+        if (hasHeading) {
+            for (ViewGroup columnWidget : unlabelledColumns) {
+                // INVISIBLE and not GONE, because the heading must still take up its height.
+                addHeading(columnWidget, "").setVisibility(View.INVISIBLE);
+            }
+        }
+        unlabelledColumns.clear();
+    }
+
+    private TextView addHeading(ViewGroup columnWidget, String text) {
+        TextView headingWidget = inflateFormComponent(columnWidget, R.layout.form_heading);
+        headingWidget.setText(text);
+        // Index 0 puts the heading above the column's own child widgets.
+        columnWidget.addView(headingWidget, 0);
+        return headingWidget;
+    }
 }
